Simplify how the shared VideoAdsDatabaseCleaner is built. Today the lazy accessor mixes the locking check with saving and restoring scope state and entering and leaving the singleton scope, five levels deep, while the creation method only wraps a constructor call. Make locking and scoped construction readable separately. Callers must still get the same single instance, and scope cleanup must still happen when construction fails.

The accessor currently does two jobs at once. Under the class lock it checks that instance is null and injectorLike is not, and then in the same block it takes the ScopeSet, remembers its state in b, enters the SingletonScope, assigns the field and unwinds both through two nested finally clauses. The assignment, the one statement that matters to the locking, sits at the bottom of that nest. Meanwhile createInstance holds a single constructor call and relies on its caller to have prepared the scope and to pass the application injector, which nothing in its signature says.

I want createInstance to own everything that building needs: saving the scope state, entering the scope, resolving the ContentResolver from the application injector, and undoing both steps. The locked block then shrinks to one assignment. The alternative is to inline the constructor call into the accessor and drop createInstance, but that keeps the deep nesting and makes the innermost line longer. Merging the two try blocks into one is also tempting, yet wrong: if enterScope throws, there is no stack to hand to exitScope, though the saved state still has to be restored. So the nesting stays as it is and only moves.

Since createInstance is private, its changed expectation about the injector cannot reach other classes. It now receives the injector given to the accessor and calls getApplicationInjector itself, inside the scope, at the same point in the sequence as today. The lookup of SingletonScope still goes to the injector that was passed in, not to the application one.

Take a first call with a working injector while instance is null. Under the present lines the state is saved, the scope entered, the cleaner built and stored, the scope left and the state restored; under the new lines the same calls run in the same order, except that the field is written once createInstance returns, after the cleanup. With a null injector and no instance, the inner condition is false both before and after, so nothing is built and the field stays null. If resolving the ContentResolver throws, both versions leave the scope, restore b, let the exception out and keep the field null, so a later call can try again.

The later write is the one difference I should weigh. A thread that reads the field without the lock can see the cleaner only slightly later, and then waits on the lock and finds it there. If exitScope or restoreState itself threw, the present code would keep the stored cleaner, while the new code would leave the field null and build again next time; the exception reaches the caller either way, and I accept that for such an unlikely failure. A test should pin down that two calls return the same object, that a null injector before creation builds nothing, and that a failing lookup still restores the scope state.

@@ -25,7 +25,21 @@
     private final ContentResolver contentResolver;
 
     private static VideoAdsDatabaseCleaner createInstance(InjectorLike injectorLike) {
-        return new VideoAdsDatabaseCleaner(ContentResolverMethodAutoProvider.getInstance(injectorLike));
+        // Builds inside the singleton scope, and leaves the scope and its saved state as they were
+        // found even when construction fails.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte b = scopeSet.getState();
+        try {
+            InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+            try {
+                InjectorLike applicationInjector = injectorLike.getApplicationInjector();
+                return new VideoAdsDatabaseCleaner(ContentResolverMethodAutoProvider.getInstance(applicationInjector));
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreState(b);
+        }
     }
 
     @Inject
@@ -46,18 +60,7 @@
         if (instance == null) {
             synchronized (VideoAdsDatabaseCleaner.class) {
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte b = scopeSet.getState();
-                    try {
-                        InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            instance = VideoAdsDatabaseCleaner.createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(b);
-                    }
+                    instance = VideoAdsDatabaseCleaner.createInstance(injectorLike);
                 }
             }
         }
